The lazy list's beyond-bounds checks read directions as bare numbers from 1 to 6, and the only hint at their meaning is a comment pairing 5 and 6 as vertical and 3 and 4 as horizontal. The forward check also spells out the layout-direction rule twice, once per horizontal direction, in mirrored branches that are easy to get out of step, and the error text for an unsupported direction is written twice. Make the direction handling readable and state each rule and the message once. Every answer and report for every direction code must stay exactly as it is today.

canScrollBeyondBounds and isForwardDirection both take a plain int and compare it against literals. The first sorts codes by axis: 5 and 6 are refused on a horizontal list, 3 and 4 on a vertical one, 1 and 2 pass either way, and anything else is reported and answered with false. The second turns the same six codes into forward or backward. To check that the two methods agree, I have to carry the meaning of each number in my head.

The meaning can be recovered from the results. Code 1 is always backward and 2 always forward, so they follow item order. Code 5 returns reverseLayout and 6 its negation, so on a plain list 5 heads for the start and 6 for the end: up and down. Code 3 with ordinal 0 returns reverseLayout and 4 the negation, which makes them left and right, provided ordinal 0 is the left-to-right layout direction. That is the order the UI toolkit declares, and it is the only reading under which the present branches make sense.

The horizontal part is the more awkward one. The branch for 3 fetches the layout direction ordinal, tests for 0 and 1 and calls ErrorLogger4.unexpectedValue() otherwise; the branch for 4 does the same under another local name with the two returns swapped. Nothing ties them together except a comment saying that one is the opposite of the other. If someone adjusts one branch and forgets the other, left and right could both count as forward, and the list would test the wrong end of the interval.

I therefore give each code a private constant with its current value, and fold the two horizontal branches into one. Inside it a boolean says whether the direction points right. For ordinal 0 the answer is that boolean compared with reverseLayout by inequality; for ordinal 1 it is the same comparison by equality. The mirroring is then visible in a single place, and the ordinal is looked up in one statement.

Two inputs show that the results hold. Take direction 4 with ordinal 1 and reverseLayout false. Today the branch for 4 returns reverseLayout, which is false; the new comparison is true == false, also false. Take direction 3 with ordinal 0 and reverseLayout true. Today the branch for 3 returns reverseLayout, which is true; the new comparison is false != true, again true. The remaining combinations follow the same pattern, since inequality with true negates reverseLayout and inequality with false leaves it alone.

A tempting shortcut is to compute the answer for left and return its negation for right. That goes wrong for an ordinal that is neither 0 nor 1. At present both directions then call the logger and, if it returns, fall through to false. Negating would turn one of those into true and send the caller to the other end of the interval. Keeping the logger call after both comparisons, inside the shared branch, preserves false for both sides, and I say so in the comment there.

An enum for the directions would read better still, but both methods are public and take an int, so other code probably passes these numbers directly. Changing the parameter type would break such callers for a gain that is mostly internal. Constants with the same values keep both signatures as they are. I make them private because nothing in this work requires other classes to use them; widening their visibility later is easy, while withdrawing them would not be.

I also considered turning the chain of conditions in isForwardDirection into a switch. It would touch every return for little benefit: the first four conditions are each a single test with a single return, and named constants already make them clear. The vertical pair stays as two plain returns as well, because it has no layout direction to consult and so no repeated logic to fold.

The message for an unsupported direction is the same sentence in both methods, so it moves into one constant with its wording untouched. A code such as 7 is still reported by whichever method receives it and still yields false. In canScrollBeyondBounds the return directly after the report means the unknown code never goes on to the forward check, so there is still just one report for it.

The comments need care, because several speak in numbers. The one above canScrollBeyondBounds that pairs 5 and 6, and 3 and 4, becomes redundant once the constants carry that information, so that spot now says what the method answers. The notes on the orientation filter and on the layout direction switch to the new names, and the header mentions where the codes are named. None of this affects behaviour, but stale numbers beside named constants would undo much of the benefit.

A test worth having is a table over isForwardDirection: codes 1 to 6, reverseLayout on and off, and both known ordinals for 3 and 4, with the expected values taken from the present branches. It should also pin that an unsupported code gives false from both methods with the same message, and that 5 is refused on a horizontal list and 3 on a vertical one. If the layout node can be faked with an unexpected ordinal, both horizontal directions should give false there; whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Lazy-list layout node that decides whether beyond-bounds layout may extend in a requested
  * direction. It uses the item count, orientation, reverseLayout and the layout node's direction.
  * canScrollBeyondBounds filters directions by orientation, then asks isForwardDirection which end
- * of the visible interval to test. measure passes the child through at its own size.
+ * of the visible interval to test. Both methods take the int direction codes that the DIRECTION
+ * constants name. measure passes the child through at its own size.
  */
 package app.core;
 
@@ -12,26 +13,35 @@
 
 public final class LazyListLayout extends GameElementBase implements MeasurePolicy2 {
     public static final FalseCondition DEFAULT_SPEC = new FalseCondition();
+    // Beyond-bounds direction codes, with the values callers pass. BEFORE and AFTER follow item
+    // order, LEFT and RIGHT are horizontal, UP and DOWN are vertical.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public LazyItemsProvider itemsProvider;
     public GameDataSource scrollState;
     public boolean reverseLayout;
     public LayoutOrientation orientation;
 
-    // Directions 5 and 6 are vertical, 3 and 4 horizontal
+    // Answers whether the list still has items to lay out past the interval in direction i
     public final boolean canScrollBeyondBounds(LayoutInterval interval, int i) {
-        // Directions 1 and 2 pass the orientation filter for either orientation; any code other
-        // than 1 to 6 is reported and yields false.
-        if (i == 5 || i == 6) {
+        // BEFORE and AFTER pass the orientation filter for either orientation; a code without a
+        // DIRECTION constant is reported and yields false.
+        if (i == DIRECTION_UP || i == DIRECTION_DOWN) {
             if (orientation == LayoutOrientation.Horizontal) {
                 return false;
             }
         } else {
-            if (i == 3 || i == 4) {
+            if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
                 if (orientation == LayoutOrientation.Vertical) {
                     return false;
                 }
-            } else if (i != 1 && i != 2) {
-                IllegalStateReporter.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            } else if (i != DIRECTION_BEFORE && i != DIRECTION_AFTER) {
+                IllegalStateReporter.illegalState(UNSUPPORTED_DIRECTION);
                 return false;
             }
         }
@@ -49,41 +59,34 @@
     }
 
     public final boolean isForwardDirection(int i) {
-        if (i == 1) {
+        // BEFORE and AFTER name the growth end themselves; the other four depend on reverseLayout.
+        if (i == DIRECTION_BEFORE) {
             return false;
         }
-        if (i == 2) {
+        if (i == DIRECTION_AFTER) {
             return true;
         }
-        if (i == 5) {
+        if (i == DIRECTION_UP) {
             return this.reverseLayout;
         }
-        if (i == 6) {
+        if (i == DIRECTION_DOWN) {
             return !this.reverseLayout;
         }
-        if (i == 3) {
-            // For 3 and 4 the answer also depends on the node's layout direction ordinal; for
-            // ordinals 0 and 1, direction 4 gives the opposite of 3.
+        if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
+            // LEFT and RIGHT also depend on the node's layout direction. Ordinal 0 is left to
+            // right, where RIGHT is forward unless the list is reversed; ordinal 1 mirrors that.
+            boolean towardsRight = i == DIRECTION_RIGHT;
             int ordinal = LayoutNodes.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return this.reverseLayout;
+                return towardsRight != this.reverseLayout;
             }
             if (ordinal == 1) {
-                return !this.reverseLayout;
+                return towardsRight == this.reverseLayout;
             }
-            // If the logger returns, an unknown ordinal falls through to false.
-            ErrorLogger4.unexpectedValue();
-        } else if (i == 4) {
-            int ordinal2 = LayoutNodes.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal2 == 0) {
-                return !this.reverseLayout;
-            }
-            if (ordinal2 == 1) {
-                return this.reverseLayout;
-            }
+            // If the logger returns, an unknown ordinal falls through to false for both sides.
             ErrorLogger4.unexpectedValue();
         } else {
-            IllegalStateReporter.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            IllegalStateReporter.illegalState(UNSUPPORTED_DIRECTION);
         }
         return false;
     }
